When the lawyer's profile cannot be loaded, the form shows a toast and closes, but the toast text always comes from the reply's message. If the server cannot be reached, or it sends back something that is not a valid profile reply, the reply is an empty placeholder. The toast then probably shows nothing useful before the form disappears. The same happens when the server rejects the request without giving a message. The user should be told why the form closed: the network failed, the reply was unreadable, or the load simply failed. A real server message should still be shown as it is today.

The task posts a B105 request in the background and turns the reply into a B105Response. In fetchProfile, the JSON string from HttpPoster.post goes to Gson inside a try block that only prints the stack trace. The method ends by replacing a null result with a new, empty B105Response. The comment there says so: a missing or unreadable reply becomes an empty response, so applyProfile never gets null and isSuccess() decides the outcome. On failure, applyProfile shows response.getMessage() in a toast and finishes the activity.

This means three different situations look the same by the time applyProfile runs. In the first, nothing usable came back from the server. HttpPoster probably returns null or an empty string on a connection error, though that still has to be checked. In the second, something came back but Gson could not turn it into a B105Response, for example an HTML error page. In the third, the server answered properly but refused. Only the third carries a meaningful message. In the first two the toast shows the message field of a freshly built B105Response, which is probably null or empty. The user sees a blank or meaningless toast, and the form closes.

What I want is for the failure toast to say which of these happened. Closing the form stays as it is. The class comment says a failed load is reported and closes the form, and the activity probably depends on bookingResponse being filled before the user can resubmit. So I keep activity.finish() for every failure and only change the text that comes before it.

To carry the reason from the background thread to the UI thread, I record it in a private int field on the task. It stays 0 when a reply was read, and takes one of two private constants otherwise: no reply, or an unreadable reply. AsyncTask runs doInBackground and then onPostExecute in order, and it publishes the result between them. A plain field written in the first and read in the second is therefore safe, and I note this in a comment on the field.

I considered a subclass of B105Response or a wrapper type holding the reason, but that reaches into the bean package for a concern that belongs to this task. A field on the task keeps the change local.

fetchProfile now checks the string from post before parsing. If it is null, or blank after trimming, the method sets the no-reply reason and returns a new B105Response straight away. Otherwise it parses as before. If parsing throws or produces null, it sets the unreadable reason and returns a new B105Response. The "never null" promise to applyProfile stays. I rewrite the comment next to the return so it says the reason is now recorded alongside the empty response. Gson turns the literal text null into a null object, so that reply counts as unreadable. That seems right, since it is not a profile.

In applyProfile the success test becomes failure == 0 && response.isSuccess(). A freshly built B105Response probably already reports false from isSuccess(), but I would rather not lean on a default in a bean I do not control. When the task already knows the load failed, it takes the failure branch whatever that default is. The dialog is still closed first, before either branch, so the comment above that line stays true.

The failure branch calls a new private helper, failureMessage, instead of response.getMessage(). It returns a network-error text for the no-reply case and a bad-data text for the unreadable case. Otherwise it returns the server's message, unless that message is empty by the rules of the existing isEmpty helper. In that case it returns a general "failed to load" text. Reusing isEmpty means a message that reads "null", in any case, is treated as missing, just as the logo and certificate fields already are. getMessage probably returns a String, since it goes straight into ToastUtil.showToast today. The texts are in Chinese to match the certificate button labels already in this file.

Take the example of a device with no connection, where post probably returns null. Today fromJson either returns null or throws. Both give an empty B105Response, isSuccess() is probably false, and the toast shows that object's empty message before the form closes. With the change, the null reply is caught before parsing, the toast reads "网络连接失败，请稍后重试", and the form closes. For a reply starting with "<html>", Gson throws today and the toast is again empty. Afterwards the unreadable reason is recorded and the toast reads "服务器返回数据异常，请稍后重试".

A proper rejection whose message is "令牌失效" behaves exactly as before: failure is 0, isSuccess() is false, and the toast shows "令牌失效". A successful reply also fills the form exactly as before, because none of the lines that set fields, ids, logo or certificate change.

Nothing a caller relies on changes. The constructor, the AsyncTask type parameters, and the protected fetchProfile and applyProfile methods keep their signatures. The activity still starts the task with new ProfileLoadTask(this).execute(), and that call keeps working unchanged. The request format and the hosts stay untouched. The only visible difference is the toast text in the no-reply, unreadable and empty-message cases. I also update the header comment, which describes the three steps, so it mentions how the failure text is chosen.

A test should pin down these cases. A null reply and a blank reply both give the network message. Malformed JSON gives the bad-data message. A rejection with a message shows that message unchanged. A rejection whose message is null, empty or "null" gives the general text. Every failure finishes the activity, and a success fills the fields without finishing it.

@@ -2,7 +2,8 @@
  * Runs B105 in three steps. onPreExecute shows the loading dialog; doInBackground posts the
  * request with the stored token and parses the reply through fetchProfile; onPostExecute passes
  * the reply to applyProfile on the UI thread. applyProfile closes the dialog, then fills the
- * activity's fields, ids, logo and certificate button from the reply.
+ * activity's fields, ids, logo and certificate button from the reply. When the load fails, the
+ * toast names the cause: no reply, an unreadable reply, or the server's own message.
  */
 package com.quadano.activity.book;
 
@@ -22,6 +23,17 @@
 
 	final BookingYenZengIndexActivity activity;
 
+	/** No reply came back from the server. */
+	private static final int FAILURE_NO_REPLY = 1;
+	/** A reply came back but could not be read as a B105Response. */
+	private static final int FAILURE_UNREADABLE = 2;
+
+	/**
+	 * Why fetchProfile produced an empty reply, or 0 when the server's reply was read. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+	 */
+	private int failure;
+
 	ProfileLoadTask(BookingYenZengIndexActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +45,10 @@
 		request.setToken(ApplicationUtil.getShareValue(activity, "quadano", "duowen_layerID"));
 		Gson gson = new Gson();
 		String json = new HttpPoster().post("http://203.0.113.10/B/android", gson.toJson(request));
+		if (json == null || json.trim().length() == 0) {
+			failure = FAILURE_NO_REPLY;
+			return new B105Response();
+		}
 		B105Response response = null;
 		try {
 			response = gson.fromJson(json, B105Response.class);
@@ -40,14 +56,18 @@
 			ex.printStackTrace();
 		}
 		// A missing or unreadable reply becomes a new empty B105Response, so applyProfile never
-		// gets null and its isSuccess() decides the outcome.
-		return response == null ? new B105Response() : response;
+		// gets null; the reason is kept in failure so the toast can name it.
+		if (response == null) {
+			failure = FAILURE_UNREADABLE;
+			return new B105Response();
+		}
+		return response;
 	}
 
 	protected void applyProfile(B105Response response) {
 		// Closed before either branch, so the dialog never stays open after a load.
 		new LoadingDialog().updateLoadingDialog("", 0, activity);
-		if (response.isSuccess()) {
+		if (failure == 0 && response.isSuccess()) {
 			activity.bookingResponse = response;
 			activity.nameEdit.setText(response.getRealName());
 			activity.phoneEdit.setText(response.getMobile());
@@ -75,8 +95,8 @@
 				activity.certFilePath = "http://203.0.113.20/cert?id=" + ApplicationUtil.getLayerID(activity);
 			}
 		} else {
-			// On failure nothing is filled in: the reply's message is shown and the form closes.
-			ToastUtil.showToast(activity, response.getMessage(), 0);
+			// On failure nothing is filled in: the cause is shown and the form closes.
+			ToastUtil.showToast(activity, failureMessage(response), 0);
 			activity.finish();
 		}
 	}
@@ -86,6 +106,21 @@
 	 */
 	private static boolean isEmpty(String value) {
 		return value == null || "".equals(value) || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Picks the toast text for a failed load: the network or data problem found by fetchProfile,
+	 * otherwise the server's message, or a general text when the server gave none.
+	 */
+	private String failureMessage(B105Response response) {
+		if (failure == FAILURE_NO_REPLY) {
+			return "网络连接失败，请稍后重试";
+		}
+		if (failure == FAILURE_UNREADABLE) {
+			return "服务器返回数据异常，请稍后重试";
+		}
+		String message = response.getMessage();
+		return isEmpty(message) ? "加载资料失败，请稍后重试" : message;
 	}
 
 	@Override
